The webapp backend kernel can only be created by listing every optional webapp value by position. The user variables, the webapp config and the plugin config sit side by side and share one type, so swapping two of them compiles and hands the Python process the wrong settings without any complaint. A caller with nothing to pass must also write out a row of nulls. Callers should be able to give these values by name and leave out the ones they lack. Existing construction calls must keep working, and the child process must receive exactly the same environment variables as today.

The constructor takes the optional webapp values as loose parameters. `userVariables`, `webAppConfig` and `pluginConfig` follow each other directly and are all `JsonObject`, while `pluginResourceFolder` comes at the very end, after `envName`, and both of those are `String`. The body stores the four in separate fields, and `createAndStartProcess` later turns each into its own environment variable if it is not null.

The weakness is that nothing ties a value to its meaning except its position in the call. Suppose a caller has a webapp config `{"a":1}` and a plugin config `{"b":2}` and writes them in the wrong order. The compiler accepts it, the fields are filled, and the child gets `DKU_CUSTOM_WEBAPP_CONFIG` holding `{"b":2}` and `DKU_PLUGIN_CONFIG` holding the indented form of `{"a":1}`. No check on the Java side can notice, since both are legitimate JSON objects. The mistake only shows up, if at all, as odd behaviour in the Python backend.

The same shape makes simple calls hard to read. All four values are optional, as the null checks before each `put` show, so a webapp that has only user variables is built with two nulls in the middle of the argument list and a third at the end. A reader has to count parameters to know which values are absent.

I want one small type that carries these four values, filled through methods that say which value they set. I call it `WebAppContext`, because the comments already speak of the webapp context reaching the child through environment variables. It sits next to `StartCommand` as a nested static class. A caller starts from an empty context and adds only what it has, so the swap from the example has to be written as giving the plugin config to `withWebAppConfig`, which is visible at a glance.

A builder for the whole kernel would be the other obvious route. I decide against it because the link, ticket, temporary directory, project key and authentication context are not optional webapp values, and moving them into a builder turns a forgotten one into a runtime problem instead of a compile error. The ambiguity I care about lies mostly in the run of three `JsonObject` parameters, so I group exactly those values plus the plugin folder, which belongs with them as it is exported in the same way.

Another option is a plain holder with public mutable fields, in the manner of `StartCommand`. That is shorter, but it carries a trap here. The plugin resource folder is read twice: once in the constructor for the `super` call, and again when the environment is filled. With mutable fields, a caller could change the folder in between and the parent kernel would work with one path while `DKU_PLUGIN_RESOURCES` names another. So the fields are final and each `with` method returns a new context. That also lets a caller keep a common base context and derive variants without affecting a kernel that already holds it.

The existing constructor has to stay with its signature, because other code probably calls it. It becomes a delegation to the new one, wrapping its four values in a context through a private four-argument constructor. That constructor still has the risky order, but it is used only inside this class, in a handful of places that can be checked by eye. The two public constructors differ in the number of parameters, twelve against nine, so a call that passes nulls does not become ambiguous. Autowiring stays at the end of the constructor that does the real work, and the delegating one adds nothing after it, so it happens once per kernel.

For the environment itself I keep every line's meaning. The four null checks and the four `put` calls stay in their order and only read from the context instead of from the kernel's own fields. The user variables and the plugin config stay in the indented form from `JSON.pretty`, and the webapp config stays compact through `JSON.json`. It is tempting to even these out, but the text is what the child process reads, and its shape is not part of this need. I also leave the serialisation at process start and do not move it into the context, so an object that a caller changes before the start still shows its latest content, as it does now.

Take two inputs to compare. With user variables `{"x":"1"}` and everything else null, the old constructor sets `DKU_CUSTOM_VARIABLES` to the indented text and puts none of the other three. The new path, `new WebAppContext().withUserVariables(...)`, leaves the other three fields null and so gives the same single variable. With all four values present, both constructors give the same four variables, and `DKU_API_TICKET` is set from the ticket before them in either case.

There are a few edge cases. An explicit null given to a `with` method is the same as never calling it, because an absent value is already null; this helps callers whose plugin config may or may not exist. Calling a method twice keeps the later value. A null context is different: the new constructor reads the plugin folder from it straight away and fails there with a `NullPointerException`. I think that is right, since an empty context is easy to create, and I say so in the constructor comment. The old constructor never passes a null context, so null values given one by one stay harmless.

Two comments need attention. The opening comment describes the nested types as plain data holders for a start request and for a reply, which is incomplete once there is a third one, so it should mention the optional context too. The class comment can point to the new type where it mentions the environment variables. The remark about the ticket being always set, unlike the optional values below it, remains correct because the null checks still follow it.

A test should pin down the mapping from each named value to its variable. Filling a context with four distinguishable values and checking that each lands under its own name would catch a slip in one of the `with` methods, where the four-argument order is repeated. A second case should build the same values through the old constructor and expect an equal environment, and a third should derive a second context from a first and check that the first is unchanged. Observing the environment probably needs a stub around the parent's process start, which I still have to check.

@@ -3,8 +3,9 @@
  * context through environment variables. The constructor hands the process type, libraries,
  * project and environment settings to the parent kernel, keeps the ticket and configuration
  * objects, then autowires the instance through Spring. Before the parent starts the process, the
- * environment is filled from those stored values. The nested types are plain data holders for a
- * start request and for a reply that carries either a port or an error.
+ * environment is filled from those stored values. The nested types are plain data holders for the
+ * optional webapp context, for a start request and for a reply that carries either a port or an
+ * error.
  */
 package com.daltetra.dip.webapps.standard.backend;
 
@@ -25,27 +26,31 @@
 
 /**
  * Python kernel that runs the daltetra.webapps.backend module. The webapp context reaches the child
- * process through environment variables.
+ * process through environment variables, see {@link WebAppContext}.
  */
 public class StandardWebAppBackendKernel extends AbstractImpersonatedSecretProtectedPythonKernel<SecretProtectedKernelLink> {
 
-    private final JsonObject userVariables;
     private final APITicketService.Ticket ticket;
-    private JsonObject webAppConfig;
-    private JsonObject pluginConfig;
-    private String pluginResourceFolder;
+    private final WebAppContext webAppContext;
 
     public StandardWebAppBackendKernel(final SecretProtectedKernelLink link, APITicketService.Ticket ticket,
                                final File tmpDir, final String projectKey, JsonObject userVariables, JsonObject webAppConfig, JsonObject pluginConfig,AuthCtx authCtx,
                                final boolean useProjectLibs, final Map<String, String> pythonLibs,
                                String envName,
                                String pluginResourceFolder) {
-        super(link, GeneralSettingsDAO.CGrouppableProcessType.WEBAPP_DEV_BACKEND, authCtx, tmpDir, pluginResourceFolder, useProjectLibs, pythonLibs, projectKey, envName);
+        this(link, ticket, tmpDir, projectKey, new WebAppContext(userVariables, webAppConfig, pluginConfig, pluginResourceFolder),
+                authCtx, useProjectLibs, pythonLibs, envName);
+    }
+
+    /**
+     * Takes the optional webapp values as one context, which may be empty but must not be null.
+     */
+    public StandardWebAppBackendKernel(final SecretProtectedKernelLink link, APITicketService.Ticket ticket,
+                               final File tmpDir, final String projectKey, WebAppContext webAppContext, AuthCtx authCtx,
+                               final boolean useProjectLibs, final Map<String, String> pythonLibs, String envName) {
+        super(link, GeneralSettingsDAO.CGrouppableProcessType.WEBAPP_DEV_BACKEND, authCtx, tmpDir, webAppContext.pluginResourceFolder, useProjectLibs, pythonLibs, projectKey, envName);
         this.ticket = ticket;
-        this.userVariables = userVariables;
-        this.webAppConfig = webAppConfig;
-        this.pluginConfig = pluginConfig;
-        this.pluginResourceFolder = pluginResourceFolder;
+        this.webAppContext = webAppContext;
         // Runs last, after every field is assigned, so Spring injects dependencies into a fully
         // built kernel.
         SpringUtils.getInstance().autowire(this);
@@ -62,24 +67,62 @@
         // The ticket secret is always set, so the ticket must be non-null here, unlike the
         // optional values below, which are skipped when null.
         pb.environment().put("DKU_API_TICKET", ticket.getSecret());
-        if (userVariables != null) {
+        if (webAppContext.userVariables != null) {
             // Written as indented JSON text, while the webapp config below uses the compact form.
-            pb.environment().put("DKU_CUSTOM_VARIABLES", JSON.pretty(userVariables));
+            pb.environment().put("DKU_CUSTOM_VARIABLES", JSON.pretty(webAppContext.userVariables));
         }
-        if (webAppConfig != null) {
-            pb.environment().put("DKU_CUSTOM_WEBAPP_CONFIG", JSON.json(webAppConfig));
+        if (webAppContext.webAppConfig != null) {
+            pb.environment().put("DKU_CUSTOM_WEBAPP_CONFIG", JSON.json(webAppContext.webAppConfig));
         }
 
-        if (pluginConfig != null) {
-            pb.environment().put("DKU_PLUGIN_CONFIG", JSON.pretty(pluginConfig));
+        if (webAppContext.pluginConfig != null) {
+            pb.environment().put("DKU_PLUGIN_CONFIG", JSON.pretty(webAppContext.pluginConfig));
         }
-        if (pluginResourceFolder != null) {
-            pb.environment().put("DKU_PLUGIN_RESOURCES", pluginResourceFolder);
+        if (webAppContext.pluginResourceFolder != null) {
+            pb.environment().put("DKU_PLUGIN_RESOURCES", webAppContext.pluginResourceFolder);
         }
 
         // The environment is filled first because the parent uses this builder to start the
         // process, and the child reads these variables from it.
         return super.createAndStartProcess(pb, cgrouppableProcessType);
+    }
+
+    /**
+     * The optional values that the child process receives as environment variables. Each with-method
+     * returns a new context and leaves this one as it is. A value that is not given stays null.
+     */
+    public static class WebAppContext {
+        private final JsonObject userVariables;
+        private final JsonObject webAppConfig;
+        private final JsonObject pluginConfig;
+        private final String pluginResourceFolder;
+
+        public WebAppContext() {
+            this(null, null, null, null);
+        }
+
+        private WebAppContext(JsonObject userVariables, JsonObject webAppConfig, JsonObject pluginConfig, String pluginResourceFolder) {
+            this.userVariables = userVariables;
+            this.webAppConfig = webAppConfig;
+            this.pluginConfig = pluginConfig;
+            this.pluginResourceFolder = pluginResourceFolder;
+        }
+
+        public WebAppContext withUserVariables(JsonObject userVariables) {
+            return new WebAppContext(userVariables, webAppConfig, pluginConfig, pluginResourceFolder);
+        }
+
+        public WebAppContext withWebAppConfig(JsonObject webAppConfig) {
+            return new WebAppContext(userVariables, webAppConfig, pluginConfig, pluginResourceFolder);
+        }
+
+        public WebAppContext withPluginConfig(JsonObject pluginConfig) {
+            return new WebAppContext(userVariables, webAppConfig, pluginConfig, pluginResourceFolder);
+        }
+
+        public WebAppContext withPluginResourceFolder(String pluginResourceFolder) {
+            return new WebAppContext(userVariables, webAppConfig, pluginConfig, pluginResourceFolder);
+        }
     }
 
     public static class StartCommand {
